Every request in the profile data source writes out its own failure handler, although all seven end by handing the exception to the caller. Four of them also run the shared base handling first and three do not, and that difference is easy to miss among the repeated code. The relation and follow requests also repeat the same client identification parameters and the same reading of the reply. Each of these rules should be stated once, with every request's choice about base handling plain to see. Parameters sent, values delivered and failure behaviour must all stay as they are.

The seven requests here all finish the same way when they fail: the exception goes to callback.onError. Each one spells that out in its own onError override inside an anonymous JsonCallback3. The part that really differs between requests is how the reply is read, and that part sits beside a block of boilerplate that has to be skimmed every time someone opens the class.

The overrides are not quite identical, which is what makes the copying awkward. getTeacherStats, getRelation, getChatInfo and getUserRankInfo call super.onError before they report to the caller. getTeacherStatus, getPersonalInfo and setAttention go straight to the caller. A reader only finds this by comparing the blocks, and anyone adding a request by copying a neighbour picks up one variant or the other without being told that there is a choice.

A second repetition sits in getRelation and setAttention. Both add osVersion, appVersion and channelCode with the same three expressions, and only getRelation carries the comment saying what those values mean. If the identification ever changes, both places have to change together, and nothing in setAttention points to the other one.

Those two methods also read their replies identically. Each takes optInt("relation") and passes the number to onSuccess. The one thing separating their callbacks is the super call on failure, so the shared reading and the differing error rule can be expressed separately.

I put the failure rule in one private nested class, ForwardingCallback, which extends JsonCallback3 and takes the caller's DataCallback plus a boolean. When the boolean is true it calls super.onError first; in both cases it then passes the exception on. Each request other than relation and follow keeps its own onResponse, and every request states its choice in the constructor arguments, so the variation becomes something one can see at the point of use.

The tempting simplification is to settle on one variant and drop the boolean. I decide against it because it changes behaviour. The base handling probably does something noticeable, such as logging or showing a message, and turning it on for three requests or off for four would alter what happens on failure. Whether the three silent requests ought to run it is a fair question, but it should be decided on its own merits and not slip in with a tidy-up.

Two separate classes, one per variant, would avoid the boolean. The cost is that the forwarding line is written twice again, and RelationCallback would need a version under each parent, because getRelation wants the base handling and setAttention does not. One class with a documented argument is smaller. A bare true or false says little by itself, so the class comment has to explain what it selects and that the base handling comes first.

RelationCallback builds on that class and reads the relation field for both methods. Take a reply of {"relation":2}: today both anonymous callbacks hand 2 to onSuccess, and the shared one hands over 2 as well. For an empty object, optInt returns 0 and the caller gets 0 before and after. Neither callback checks for a null reply now, so I add no check here; that would be a different behaviour and a different discussion.

For failures, suppose an IOException arrives for the relation request. At present super.onError runs with the call, the exception and the index, and then callback.onError receives that same exception. With true passed to RelationCallback the same two steps happen in the same order. For the follow request, false is passed, so only callback.onError receives it, exactly as its present override does.

The identification parameters move into a private addClientParams method that takes the builder. It is called at the point where the three lines stand today: after the user ids in getRelation, and after attentFlag in setAttention. The names, values and order on the request therefore do not move. On SDK 30 osVersion is still "Android-30", and channelCode is still "CS_APP_ANDROID". The comment explaining them goes along and now serves both requests.

Some error reports belong to reading the reply and not to the transport, and those must stay put. getUserRankInfo calls callback.onError itself when rankInfo is missing, with its own exception. That path never goes through the onError override, so it does not trigger the base handling today, and it must not start to. Keeping a direct call to the method's callback parameter inside onResponse preserves that.

There is a small naming trap in the new class. Inside an anonymous subclass, an inherited field hides a method parameter of the same name. I call the field dataCallback so that callback in each onResponse still plainly means the parameter of the enclosing method. Both would be the same object, but a reader should not have to work that out. The nested classes are static as well, since neither needs the data source or its context.

Nothing outside the class should have to change. The presenter creates the data source with a context, and the constructor is not involved. The public methods keep their names and parameter types, and everything new is private. The callback passed to execute is still a JsonCallback3, so the request side receives the type it gets now. No new import is needed either, because Call, JSONObject and RequestBuilder are already in use.

Tests worth having would pin the failure contract for each request: the caller receives the very exception that was raised, exactly once, and the base handling runs first for the four requests that use it and not at all for the other three. I would also check that relation and follow requests carry the same three identification values, that a reply of {"relation":2} delivers 2 from both, and that an empty one delivers 0. The boolean at each call is the likeliest thing to get wrong, so it deserves the closest look.

@@ -41,7 +41,7 @@
         builder.addParam("teacherMark", userMark);
         builder.addCommonParams(context);
         builder.build()
-                .execute(new JsonCallback3() {
+                .execute(new ForwardingCallback<String[]>(callback, true) {
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         // A null or empty reply returns without calling either callback method, so
@@ -57,14 +57,6 @@
                         final String[] counts = {likesCount + "", fansCount + "", impreScore + ""};
                         callback.onSuccess(counts);
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // The base class's error handling runs before the exception is passed to
-                        // the caller.
-                        super.onError(call, e, i);
-                        callback.onError(e);
-                    }
                 });
     }
 
@@ -73,7 +65,7 @@
         RequestBuilder builder = HttpClient.newRequest();
         builder.url("mobile_uc/teacher/queryIsTeacherOrVipByUserId.action");
         builder.addParam("userId", userId);
-        builder.build().execute(new JsonCallback3() {
+        builder.build().execute(new ForwardingCallback<int[]>(callback, false) {
             @Override
             public void onResponse(JSONObject object, int refId) {
                 // A null or empty reply ends here without any callback.
@@ -86,11 +78,6 @@
                 int[] data = {isTeacher, identity};
                 callback.onSuccess(data);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                callback.onError(e);
-            }
         });
     }
 
@@ -101,26 +88,9 @@
         // userId is the logged-in user, and peerUserId is the profile being viewed.
         builder.addParam("userId", UserUtils.getUserId(context));
         builder.addParam("peerUserId", userId);
-        // Client identification uses the SDK level written as "Android-<level>" (SDK 30 gives
-        // "Android-30"), the app version and a fixed channel code.
-        builder.addParam("osVersion", "Android-" + Build.VERSION.SDK_INT);
-        builder.addParam("appVersion", DensityUtils.getAppVersion(context));
-        builder.addParam("channelCode", "CS_APP_ANDROID");
-
-        builder.build().execute(new JsonCallback3() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                // An absent relation field reads as 0.
-                final int relation = response.optInt("relation");
-                callback.onSuccess(relation);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                callback.onError(e);
-            }
-        });
+        addClientParams(builder);
+
+        builder.build().execute(new RelationCallback(callback, true));
     }
 
     @Override
@@ -128,12 +98,7 @@
         RequestBuilder builder = HttpClient.newRequest();
         builder.url("mobile_um/userManage/getPersonalInfo");
         builder.addParam("userId", userId);
-        builder.build().execute(new JsonCallback3() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(e);
-            }
-
+        builder.build().execute(new ForwardingCallback<PersonDetailEntity>(callback, false) {
             @Override
             public void onResponse(JSONObject object, int id) {
                 // A null or empty reply ends here without any callback.
@@ -166,7 +131,7 @@
         builder.addParam("teacherMark", userMarkParam);
         builder.addCommonParams(context);
 
-        builder.build().execute(new JsonCallback3() {
+        builder.build().execute(new ForwardingCallback<int[]>(callback, true) {
             @Override
             public void onResponse(JSONObject response, int id) {
                 int chatType = response.optInt("chatType");
@@ -176,12 +141,6 @@
                 int[] data = {relation, chatType};
                 callback.onSuccess(data);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                callback.onError(e);
-            }
         });
     }
 
@@ -192,7 +151,7 @@
         builder.addUserParams(context);
         // The viewed profile goes out as personalUserId, after the builder's user parameters.
         builder.addParam("personalUserId", userId);
-        builder.build().execute(new JsonCallback3() {
+        builder.build().execute(new ForwardingCallback<String[]>(callback, true) {
             @Override
             public void onResponse(JSONObject object, int id) {
                 // optJSONObject returns null when rankInfo is absent or not an object. That case
@@ -211,12 +170,6 @@
                     callback.onError(new Exception("rankInfo为空"));
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                callback.onError(e);
-            }
         });
     }
 
@@ -229,20 +182,53 @@
         // The relation argument is sent as attentFlag. The callback receives the relation the
         // server returns, not the flag that was sent.
         builder.addParam("attentFlag", relation);
+        addClientParams(builder);
+        builder.build().execute(new RelationCallback(callback, false));
+    }
+
+    private void addClientParams(RequestBuilder builder) {
+        // Client identification uses the SDK level written as "Android-<level>" (SDK 30 gives
+        // "Android-30"), the app version and a fixed channel code.
         builder.addParam("osVersion", "Android-" + Build.VERSION.SDK_INT);
         builder.addParam("appVersion", DensityUtils.getAppVersion(context));
         builder.addParam("channelCode", "CS_APP_ANDROID");
-        builder.build().execute(new JsonCallback3() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int i) {
-                int relation = response.optInt("relation");
-                callback.onSuccess(relation);
-            }
-        });
+    }
+
+    /*
+     * Passes a failed request on to the caller's DataCallback, so each request only has to read
+     * its reply. With runBaseHandling set, the base class's error handling runs before the
+     * exception is passed to the caller; otherwise the caller alone is told.
+     */
+    private abstract static class ForwardingCallback<T> extends JsonCallback3 {
+        final DataCallback<T> dataCallback;
+        private final boolean runBaseHandling;
+
+        ForwardingCallback(DataCallback<T> dataCallback, boolean runBaseHandling) {
+            this.dataCallback = dataCallback;
+            this.runBaseHandling = runBaseHandling;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            if (runBaseHandling) {
+                super.onError(call, e, i);
+            }
+            dataCallback.onError(e);
+        }
+    }
+
+    /*
+     * Reports the relation field of a reply, for the requests that deliver nothing else.
+     */
+    private static class RelationCallback extends ForwardingCallback<Integer> {
+        RelationCallback(DataCallback<Integer> dataCallback, boolean runBaseHandling) {
+            super(dataCallback, runBaseHandling);
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            // An absent relation field reads as 0.
+            dataCallback.onSuccess(response.optInt("relation"));
+        }
     }
 }
